A data integration service specification that is constructed directly is not recognised when its bean is wrapped again later, so callers get a second, different wrapper for the same bean. A directly built wrapper should be the one that comes back, unless the bean already has one.

At present only __newInstance stores a wrapper in the bean's extension slot. Both constructors just call _setCognosObject, so a wrapper built through them leaves the slot empty, unless the superclass fills it, which I doubt given the explicit registration here. The factory returns a specification from the no-argument constructor, and the base data integration task reads its specification through __newInstance on the property value. A specification that is created, set on a task and read back therefore probably comes back as another object, and identity comparisons fail.

I want the registration to happen where every wrapper is born, in the constructors. The no-argument constructor can delegate to the one that takes a bean, and that one records the wrapper after setting the bean. __newInstance then has no need for its own registration, since it creates through the same constructor. Having __newInstance alone do more would not help, because by the time it runs it has no way to find the wrapper that was built earlier.

The slot must only be filled when it is empty. If someone constructs a second wrapper around a bean that already has one, the first stays registered and later lookups keep returning it. A null bean still yields a wrapper around null with nothing recorded, because the instanceof check is false for null. The check goes through an Object parameter, as __newInstance does, so it assumes nothing about the bean's static type.

Take a wrapper w from the no-argument constructor, holding bean b. Today b's extension is null, so __newInstance(b) builds a new wrapper w2 and stores that. Afterwards b carries w from the start and __newInstance(b) returns w. For a fresh bean passed straight to __newInstance, the first call creates a wrapper and the second returns the same one, both before and after. A test should pin down these two cases, the null input, and that constructing over an already wrapped bean leaves the first wrapper in place.

@@ -16,13 +16,21 @@
 public class DataIntegrationServiceSpecificationImpl_11_0_5 extends AsynchSpecificationImpl_11_0_5 implements IDataIntegrationServiceSpecification, ICognos11_0_5 {
 
 	public DataIntegrationServiceSpecificationImpl_11_0_5() {
-		super();
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.DataIntegrationServiceSpecification());
+		this(new com.cognos.developer.schemas.bibus._3._11_0_5.DataIntegrationServiceSpecification());
 	}
 
 	public DataIntegrationServiceSpecificationImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.DataIntegrationServiceSpecification aDataIntegrationServiceSpecification11_0_5) {
 		super();
 		_setCognosObject(aDataIntegrationServiceSpecification11_0_5);
+		registerAsWrapper(aDataIntegrationServiceSpecification11_0_5);
+	}
+
+	// Records this wrapper on the bean so that __newInstance returns it for the same bean. A
+	// wrapper that is already recorded there stays in place.
+	private void registerAsWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && ((Extensible) aCognosObject)._getExtension() == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
 	}
 		
 	@Override
@@ -41,13 +49,9 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		// With null input this builds a wrapper around null, and the registration below is
-		// skipped.
+		// The constructor records the new wrapper on the bean, so the lookup above finds it on the
+		// next call. With null input this builds a wrapper around null and records nothing.
 		DataIntegrationServiceSpecificationImpl_11_0_5 aNewObject = new DataIntegrationServiceSpecificationImpl_11_0_5((com.cognos.developer.schemas.bibus._3._11_0_5.DataIntegrationServiceSpecification) aCognosObject);
-		// Records the new wrapper on the bean so the lookup above finds it on the next call.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(aNewObject);
-		}
 		return (T) aNewObject;
 	}
 
